Six text values on the album model can be set but not read back as bean properties: display, end, hasHeight, homemade, isdelete and ispay. Their only readers are is-prefixed methods that return String, which bean introspection does not accept as getters. Anything that copies, binds or writes out an album by its properties therefore silently loses these values.

Make all six readable as well as writable under the property names their setters already define, with the stored text returned unchanged. The existing is-prefixed methods must keep working. Property-based code will now see six more readable values.

The fault is in a naming convention, not in a computation. Methods such as isDisplay(), isEnd() and isHomemade() hand back a String. The bean convention allows the is prefix for a reader only when the return type is primitive boolean; for every other type the reader has to start with get. Introspection therefore passes over these methods and finds only the setters. The comments on isDisplay() and isHasHeight() already admit this, describing a write-only display property and a hasHeight property with a writer and no reader.

That matters because the loss is silent. Direct Java calls work, so a reader of the class sees a matched pair and assumes everything is fine. A mapper, binder or property copier that goes by descriptors skips a property without a read method and normally says nothing about it. Whether this program already passes albums through such a tool still has to be checked, but the model advertises itself as a bean and should behave as one for all of its values.

Take display as a concrete case. After setDisplay("1"), isDisplay() returns "1", yet the descriptor for display has a null read method today. A property-based copy into a fresh album leaves the target's isDisplay at null. With a getDisplay() that returns the same field, the descriptor has both methods, the copier reads "1" and passes it to setDisplay, and the copy's isDisplay() returns "1" as well.

The second example is isdelete, where the name is easier to get wrong. After setIsdelete("0"), isIsdelete() returns "0", while the property isdelete has only its writer. The new reader has to be getIsdelete(), because that is what yields the property name isdelete. Then the property reads back "0", exactly the text that went in. A tidier getDelete() would create an unrelated property called delete and fix nothing.

The same trap exists in the other direction for the fields whose setters drop the prefix. For isDisplay, isEnd and isHomemade, deriving the reader from the field name gives getIsDisplay() and so on. Introspection would turn those into new read-only properties named isDisplay, isEnd and isHomemade, with display, end and homemade still lacking a reader. So I take each name from the setter: getDisplay(), getEnd(), getHasHeight(), getHomemade(), getIsdelete() and getIspay(). I want the comment on getDisplay() to say why, since the wrong name looks plausible.

Renaming the is-prefixed methods would give a smaller class, but they are public and other code may call them directly, so a rename risks breaking compilation for no gain. I keep all six with their present signatures and bodies. The callers I know of read the album through getAid, getSrc, getPushFlag, getImages, getName and getVideoType, none of which this touches.

Turning the values into real booleans is the other route the names suggest, and I reject it. The return type of isDisplay() would change under its callers, and somebody would have to decide what null, an empty string or an unexpected text means. The comment on isEnd() says that callers compare the content themselves, so that interpretation belongs to them. A boolean overload beside the String method is not possible either, because Java does not overload on return type alone. An explicit bean descriptor class would help only tools that consult it, and it would be a second place to maintain.

Null needs no special handling. An album on which homemade was never set returns null from isHomemade(), and getHomemade() returns the same null. An empty string stays an empty string. Both readers return the field directly, so they cannot disagree. There is also no ambiguity for introspection in having both names, since the String-returning is method is ignored and only the get form is considered.

One effect is deliberate and worth stating: code that walks the readable properties now meets six more of them. A property-based writer may therefore produce entries that it used to leave out, which is the point of the fix, but a consumer that insists on an exact set of keys would notice, so I check for one. Tools that work on fields are unaffected, as I introduce no field and rename none. For Java serialization the methods carry no data; the one thing to confirm is that the class declares a fixed serialVersionUID, since a computed one depends on its methods too.

I place each new reader directly above its older counterpart. The two names then explain each other, and someone who lands on isHasHeight() sees at once which method the property uses. The alternative of scattering them elsewhere would invite the question of why two methods return the same field, with the answer far from where it is asked.

Several comments become wrong or misleading once the readers exist, so they have to move along. The notes on isDisplay() and isHasHeight() may no longer claim a missing reader. The one on setDisplay speaks of the getter as carrying the is prefix, which is no longer clear when there are two readers and one of them drops it. The one on setHomemade names isHomemade() as its partner, whereas the property pair is now setHomemade and getHomemade(). The notes on isIsdelete() and isIspay() about property names belong with the get forms, and the old methods get a short pointer instead.

A test should go through Introspector.getBeanInfo on the model class and look up display, end, hasHeight, homemade, isdelete and ispay by name. For each it asserts type String and non-null read and write methods, writes a distinct text through the writer, and expects that same text from both the reader and the matching is method. Distinct texts matter, because they catch a reader wired to the wrong field. A fresh instance should give null for all six. It should also assert that no property named isDisplay, isEnd or isHomemade appears. This belongs in a plain JVM unit test, as the Android runtime does not offer Introspector; the model itself needs no import for any of this.

@@ -482,45 +482,92 @@
     }
 
     /**
-     * Because it returns String, java.beans introspection does not treat this is-prefixed method
-     * as a getter. Together with setDisplay, the bean property is named display and is seen as
-     * write-only by introspection.
+     * Bean-style reader of the field isDisplay. Together with setDisplay it forms the property
+     * display; a method named getIsDisplay would define a different property and leave display
+     * without a reader.
+     */
+    public String getDisplay() {
+        return isDisplay;
+    }
+
+    /**
+     * Returns the same value as getDisplay and stays for callers that use this name. Because it
+     * returns String, java.beans introspection does not treat this is-prefixed method as a getter
+     * and reads the property display through getDisplay instead.
      */
     public String isDisplay() {
         return isDisplay;
     }
 
     /**
+     * Bean-style reader of the field isEnd, paired with setEnd as the property end.
+     */
+    public String getEnd() {
+        return isEnd;
+    }
+
+    /**
      * Same pattern as isDisplay: the value is text, not a boolean, so callers compare its content
-     * themselves. A null return means it was never set.
+     * themselves. A null return means it was never set. Introspection uses getEnd instead.
      */
     public String isEnd() {
         return isEnd;
     }
 
     /**
-     * Reads the field hasHeight. The setter is setHasHeight, so introspection reports a hasHeight
-     * property with a writer and no reader.
+     * Bean-style reader of the field hasHeight, paired with setHasHeight as the property
+     * hasHeight.
+     */
+    public String getHasHeight() {
+        return hasHeight;
+    }
+
+    /**
+     * Returns the same value as getHasHeight, which is the reader that introspection uses.
      */
     public String isHasHeight() {
         return hasHeight;
     }
 
+    /**
+     * Bean-style reader of the field isHomemade, paired with setHomemade as the property homemade.
+     */
+    public String getHomemade() {
+        return isHomemade;
+    }
+
+    /**
+     * Returns the same value as getHomemade, which is the reader that introspection uses.
+     */
     public String isHomemade() {
         return isHomemade;
     }
 
     /**
-     * The matching setter keeps the Is prefix, setIsdelete, so the introspected property is named
-     * isdelete.
+     * Bean-style reader of the field isdelete. The matching setter keeps the Is prefix,
+     * setIsdelete, so this name keeps it too and the introspected property is named isdelete.
+     */
+    public String getIsdelete() {
+        return isdelete;
+    }
+
+    /**
+     * Returns the same value as getIsdelete, which is the reader that introspection uses.
      */
     public String isIsdelete() {
         return isdelete;
     }
 
     /**
-     * Paired with setIspay, giving an introspected property named ispay. Like the other
-     * is-prefixed methods here, it returns text rather than a boolean.
+     * Bean-style reader of the field ispay, paired with setIspay as the property ispay.
+     */
+    public String getIspay() {
+        return ispay;
+    }
+
+    /**
+     * Returns the same value as getIspay, which is the reader that introspection uses. Like the
+     * other is-prefixed methods here, it returns text rather than a boolean.
      */
     public String isIspay() {
         return ispay;
@@ -607,8 +654,8 @@
     }
 
     /**
-     * Writes the field isDisplay, although the setter's own name drops the is prefix carried by
-     * the field and the getter.
+     * Writes the field isDisplay, although the setter's own name, like getDisplay, drops the is
+     * prefix carried by the field and by isDisplay().
      */
     public void setDisplay(String isDisplay) {
         this.isDisplay = isDisplay;
@@ -666,7 +713,7 @@
     }
 
     /**
-     * Writes the field isHomemade and pairs with the String-returning isHomemade().
+     * Writes the field isHomemade and pairs with getHomemade() as the bean property homemade.
      */
     public void setHomemade(String isHomemade) {
         this.isHomemade = isHomemade;
